The help screen only checks whether the device has a network before loading its page. If a network is up but the page still cannot be fetched (server unreachable, DNS failure, timeout), the WebView shows its own error page. The no-network layout, which is the only place a user can tap to retry, stays hidden, so the user is stuck until they leave the screen. A failed page load should bring up the same tap-to-retry layout as having no network, including on a retry and for the tutorial screen built on this one. Links followed inside the page should stay in the screen so that their failures are handled the same way. Server error responses that still deliver a page are not part of this.

Today the only failure case this screen handles is "no active network". `onWebView` calls `isNetworkConnected`. If that returns true, it calls `web.loadUrl(ApiUrl.BaseURL + page())` and hides `linWalletNowork`. The tap handler on that layout does the same check again. Nothing watches the load itself, and no `WebViewClient` is set.

The check rests on `NetworkInfo.isAvailable()`. That says nothing about whether the server answers. Take the case of Wi‑Fi being connected while the host cannot be resolved or does not respond. `isNetworkConnected(this)` is true, so the page loads and the layout goes `GONE`. The WebView then renders its built-in "page not available" screen. The retry layout is gone and there is no way back to it. The same happens after a successful retry tap: the handler makes `web` `VISIBLE` and hides the layout before the load has had any chance to fail.

The natural place to learn about a failed load is a `WebViewClient`. I will set one at the top of `onWebView`, before the first `loadUrl`, so that the first load is covered too. I will override the `onReceivedError(WebView, int, String, String)` form. On newer platforms the request-based callback's default implementation forwards to this form only for main-frame failures. On older platforms this form is the one that reports main-resource errors, and probably only those. So one override covers every API level without a version check, and it ignores failed images or scripts inside an otherwise working page. I do not want to react to those.

The alternative the code suggests is to make the pre-check stricter, for example by switching to `isConnected()`. That still says nothing about whether the server answers, so it cannot fix the case above. I leave `isNetworkConnected` and its contract unchanged. I also leave HTTP error responses out. `onReceivedHttpError` fires for subresources as well, and a 404 still delivers a page the user can read.

When the error arrives, the screen should look exactly like the offline case. That is the pair `linWalletNowork` `VISIBLE` and `web` `GONE`, which is currently written out twice: once in the `else` of `onWebView` and once in the `else` of the tap handler. I will pull it into a small private `showNoNetwork()` and call it from all three places, so the three cases cannot drift apart. The tap handler keeps its toast "无网络~" for the genuinely offline case. The error callback does not show that toast, because "no network" would be the wrong message there.

Setting a client has one side effect a user can notice. With no client, tapping a link in the page hands the URL off to an outside viewer. With a client whose `shouldOverrideUrlLoading` is left at its default, the link loads inside this WebView. The task asks for that, because a followed link then gets the same failure handling. I will say so in the comment above the client. A failure on a followed link shows the layout, and tapping it reloads `page()`, which is the help page rather than the link. For a help screen that seems right.

Here is how the cases come out after the change. Offline at start: `isNetworkConnected` is false, so `showNoNetwork()` runs and the result matches today. Online but host unreachable: `loadUrl` starts and the layout is hidden. Then `onReceivedError` fires with an error code such as `ERROR_HOST_LOOKUP`, and `showNoNetwork()` brings the layout back instead of leaving the platform error page. Tapping retry while the server is still down makes `web` visible, the load fails again, and the callback hides it again. The client persists across retries, so the tap handler's comment about what is kept from `onWebView` needs to mention it. `TutorialActivity` extends this class and calls `super.initDatas()`, so it gets the same handling for its own `page()` with no change of its own.

A test should point the base URL at an unreachable host while the device reports a network. It should assert that after the load `linWalletNowork` is `VISIBLE` and `web` is `GONE`. It should check the offline path still shows the layout with the toast on tap, and that a successful load leaves the layout hidden. A page with a broken image should not trigger the layout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,16 +66,16 @@
         linWalletNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView keeps the settings applied in onWebView, so a retry only needs to
-                // load the URL and swap the two views.
+                // The WebView keeps the settings and the client applied in onWebView, so a retry
+                // only needs to load the URL and swap the two views; if this load fails too, the
+                // client swaps them back.
                 if (isNetworkConnected(Common_ProblemActivity.this)) {
                     web.loadUrl(ApiUrl.BaseURL + page());
                     web.setVisibility(View.VISIBLE);
                     linWalletNowork.setVisibility(View.GONE);
                 } else {
                     ToastUtil.show(Common_ProblemActivity.this, "无网络~");
-                    linWalletNowork.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
+                    showNoNetwork();
                 }
             }
         });
@@ -93,14 +94,27 @@
     }
 
     private void onWebView() {
+        // A network can be up while the page still fails to load (server down, DNS failure,
+        // timeout). Instead of the WebView's own error page, show the no-network layout so the
+        // user can tap to retry. With a client set, links on the page open in this WebView, so
+        // a failed link is handled the same way.
+        web.setWebViewClient(new WebViewClient() {
+            // This form reports main-frame failures on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoNetwork();
+            }
+        });
         // The settings below are applied whether or not the page loads, so they are already in
         // place for a later retry.
         if (isNetworkConnected(this)) {
             web.loadUrl(ApiUrl.BaseURL + page());
             linWalletNowork.setVisibility(View.GONE);
         } else {
-            linWalletNowork.setVisibility(View.VISIBLE);
-            web.setVisibility(View.GONE);
+            showNoNetwork();
         }
         //支持javascript
         web.getSettings().setJavaScriptEnabled(true);
@@ -116,6 +130,12 @@
         web.getSettings().setLoadWithOverviewMode(true);
         // Lets page scripts open windows without a user gesture.
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /** Hides the WebView and shows the no-network layout, whose tap retries the load. */
+    private void showNoNetwork() {
+        linWalletNowork.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
     }
 
     /**
